Deleting an agreement does not always report back to the caller. When the server answers with any code other than "200", the result is only an error toast, and the caller's listener never hears about it. When the reply is not valid JSON, nothing happens except a stack trace. A screen waiting on the delete, such as the cart or the cancel-order dialog, cannot close its progress state or react. Every delete should end in exactly one listener callback. Server rejections should carry the server's code and message. How the error is shown should be left to the caller.

Today the class sends RemoveAgreement as soon as it is constructed and handles the reply in an anonymous SoapStringResponseListener. There are three outcomes. A "200" code calls listener.onSuccess. A transport failure calls listener.onError(0, ...) with the fixed mess_delete_order_err text. The third outcome is every other reply, and there the listener is skipped. A JSON object with a different code only triggers ToastColor.error. A body that fails to parse only reaches e.printStackTrace(). The ApiListener handed in by the caller gets no callback at all in these cases.

That gap is what needs fixing. A caller that shows a loading state or disables a button before the delete has no signal to undo it when the server rejects the request. The cart screen and the cancel-order dialog both create the deleter with their own ApiListener, so they are the ones affected. It is also inconsistent inside this class. The transport-failure path leaves presentation to the caller by passing a message through onError, while the rejection path shows a toast itself and tells nobody.

I could keep the toast and also call onError. But onFailure already shows that callers get their error text through onError, so they probably display it themselves. Keeping both would risk showing the same problem twice. The cleaner rule matches the path that already works: this class decides what the outcome is, and the caller decides how to show it. So the toast call goes away, and with it the now-unused Toast and ToastColor imports. The rejection is passed to listener.onError with the same message choice as before, which is the server's message, or please_retry_later when the message is null.

onError takes an int code, but the server's code arrives as a string read with an empty default. I need a small private conversion that trims the string and parses it as an integer. A missing or non-numeric code maps to 0, the same value a transport failure already uses. Callers therefore never see an exception from the conversion. A 0 simply means "no usable server code". I am keeping this in a private helper next to deleteOrder rather than inlining a try/catch into the already nested anonymous class.

For the malformed-reply case, the catch block keeps printing the stack trace and now also calls listener.onError(0, ...) with mess_delete_order_err. As far as the user is concerned, an unreadable reply is a failed delete, and this is the message the transport failure already uses. The parse and the two field reads stay inside the same try. I do not know for sure whether ParseUtil.getStringJson declares JSONException, so moving those calls out of the try could break compilation. Leaving them in place is safe either way. Any JSONException is raised before onSuccess or onError has run, so the catch cannot double-report.

Here are some examples. The reply {"code":"404","message":"Not found"} today shows a red toast "Not found" and leaves the listener silent. Afterwards it calls onError(404, "Not found") and shows no toast here. The reply {"code":"ERR"} with no message today toasts the please_retry_later text. Afterwards it calls onError(0, <please_retry_later text>). A body like "<html>" today only logs, and afterwards it calls onError(0, <mess_delete_order_err text>). A {"code":"200"} reply still calls onSuccess("200"). A transport failure still calls onError(0, <mess_delete_order_err text>), so those two paths do not change.

The isDestroyed guards at the top of onSuccess and onFailure stay as they are. After the activity is gone, no callback fires, just as before. The behaviour callers will notice is this: onError now also runs for server rejections and unreadable replies, and this class no longer shows a toast for rejections. The callers' onError implementations probably display the message they are given. That still has to be checked in the cart and the cancel-order dialog, so that a rejection does not end up silent there. The class comment describes the old split between toast and listener, so it must be rewritten to state the new rule and the 0 convention. The inline comment above the code and message reads stays true. The comment in the catch block needs updating because it says neither listener method runs.

No request field, SOAP action, URL or response format changes, so nothing on the server side is affected. The constructor signature also stays the same. Both existing call sites compile unchanged and still receive String success codes.

A test should feed the listener several canned replies and check exactly one callback each. "200" should give onSuccess("200"). A numeric non-200 code with a message should give onError with that number and text. A non-numeric code with no message should give onError(0, retry text). A body that is not JSON should give onError(0, delete error text). A code with surrounding spaces such as " 500 " should give 500. A destroyed activity should give no callback in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Deletes one agreement by sending a RemoveAgreement SOAP request with the given id, and the
  * request goes out as soon as the object is constructed. SoapTask delivers the reply to the
- * anonymous listener below, which parses it as JSON. Code "200" goes to ApiListener.onSuccess, any
- * other code only shows an error toast, and a transport failure goes to ApiListener.onError with a
- * fixed message. Both callbacks stop early once the activity is destroyed.
+ * anonymous listener below, which parses it as JSON. Code "200" goes to ApiListener.onSuccess.
+ * Every other outcome goes to ApiListener.onError, so the caller always hears back exactly once:
+ * a reply with another code passes that code when it is numeric (0 otherwise) together with the
+ * server message or a generic retry text, while a reply that is not valid JSON and a transport
+ * failure both pass 0 with a fixed delete-failure message. This class shows no toast itself; the
+ * caller decides how to present the error. Both callbacks stop early once the activity is
+ * destroyed.
  */
 package com.beltelor.baovietid.insurance.api.delete;
-
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +17,6 @@
 import com.beltelor.baovietid.insurance.api.ApiListener;
 import com.beltelor.baovietid.insurance.task.SoapTask;
 import com.beltelor.baovietid.insurance.util.ParseUtil;
-import com.widget.ToastColor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +61,17 @@
                             if (code.equals("200")) {
                                 listener.onSuccess(code);
                             } else {
-                                ToastColor.error(activity,
+                                // Rejections reach the caller with the server's code and text
+                                // rather than a toast, the same way transport failures do.
+                                listener.onError(parseCode(code),
                                         mess == null ? activity.getString(R.string.please_retry_later)
-                                                : mess, Toast.LENGTH_LONG);
+                                                : mess);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, so neither listener
-                            // method runs.
+                            // A reply that is not valid JSON counts as a failed delete, so the
+                            // caller is told with the same message as a transport failure.
                             e.printStackTrace();
+                            listener.onError(0, activity.getString(R.string.mess_delete_order_err));
                         }
                     }
 
@@ -85,4 +89,16 @@
 
         task.execute();
     }
+
+    /**
+     * Turns the server's code into the int that ApiListener.onError takes. A missing or
+     * non-numeric code gives 0, the same value a transport failure reports.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
